With type 1, the animation restarts every time it ends, even when the end comes from a cancel, so the owner has no clean way to stop the loop. Let the owner decide at each end whether another run follows. Existing uses must keep looping, and a stopped host must still have its properties reset.

For type 1, `onAnimationEnd` casts `target` to `AnimationHost`, calls `resetProperties()` and then always calls `host.animator.start()`. Android's `cancel()` on a running animator also delivers `onAnimationEnd`, right after `onAnimationCancel`. If this listener is attached to `host.animator`, which is probably the case, cancelling the loop therefore starts it again. An owner can remove the listener before cancelling, but then `resetProperties()` is skipped and the host stays wherever the run stopped.

I want to add an optional last constructor parameter, `keepLooping`, a function that returns a Boolean and defaults to `{ true }`. The type 1 branch asks it at each end and starts the animator only when it returns true. The alternative is to record a cancel in a field and skip the next restart. That would cover only cancellation, would need mutable state that has to be cleared again, and would change what current callers get unless it were optional too. A function also lets the owner stop after the current run finishes by itself, for instance once its view is detached.

The reset has to stay ahead of the check and outside it, so that a host that stops is left with reset properties, just as one that loops starts from them. Since the answer is read at every end and never stored, the same listener can loop again if the owner later starts the animator while the function returns true. The constructor needs `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java callers. The other types ignore the parameter, and the KDoc should say so.

Take `DispatchingAnimatorListener(1, host)`: on each end it resets and starts again, both today and afterwards. With `DispatchingAnimatorListener(1, host) { attached }` and `attached` false when the animator is cancelled, the new branch resets the host and does not call `start()`, whereas today nothing can prevent that call. A test should pin down both cases, and also that the function is asked again at each end, by returning true once and then false and expecting exactly one restart.

@@ -28,10 +28,15 @@
 
 /**
  * Shared animator listener; [type] selects what is done with [target].
+ *
+ * [keepLooping] matters only for type 1, which restarts its animation whenever it ends. It is
+ * asked at every end, including the end that follows a cancel, and returning false stops the loop.
+ * By default the loop never stops by itself.
  */
-class DispatchingAnimatorListener(
+class DispatchingAnimatorListener @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val keepLooping: () -> Boolean = { true }
 ) : AnimatorListenerAdapter() {
 
     /**
@@ -63,10 +68,13 @@
             }
             1 -> {
                 // Properties are reset before host.animator is started again, so the new run
-                // begins from the reset values rather than from where this run stopped.
+                // begins from the reset values rather than from where this run stopped. The reset
+                // also happens when the loop stops here, so the host is not left mid-animation.
                 val host = target as AnimationHost
                 host.resetProperties()
-                host.animator.start()
+                if (keepLooping()) {
+                    host.animator.start()
+                }
             }
             2 -> {
                 (target as PendingTransition).end()
